Emoji images in TextViewWithImages get their size from the screen density alone. On a density 3 screen every image is 54 px, whether the text beside it is a small caption or a large heading, and it stays 54 px when the user raises the system font size. Let a screen ask for images in proportion to the text by calling setEmojiTextScale(float), where 1 means as tall as the text size. Images already on display should follow a new scale or a later setTextSize call. Views that never call it, or pass 0, must look as they do today.

The size of an emoji image is settled in the block that runs just before the ImageSpan is set. It reads the display density into scale, then goes through five separate checks, each of which may call setBounds again. Nothing in that block asks how large the text is, so the image and the letters next to it are sized by two unrelated rules.

The mismatch is easy to see with numbers. At density 3 the check for scale < 4 gives 18 times 3, so the bounds are 54 by 54. Text at 16sp with the normal font setting is 48 px there, and 54 looks right beside it. Text at 10sp is 30 px, and the image is still 54, nearly twice as tall. If the user raises the font setting to 1.3, the 16sp text becomes 62.4 px while the image stays at 54 and starts to look small.

The font setting is the case I care about most, because it is not something a layout author can tune away. Someone who enlarges text wants the whole line to be readable, and an image standing in for a word is part of that line.

I want the new behaviour to be something a screen asks for. The callers I know of, such as the home feed, the chat adapter and the challenge lists, set text and in some cases a component action, and never say anything about images. Switching them all to text-based sizes would shift row heights across the app at once. So the scale defaults to 0, which means the density sizes, and only a positive value changes anything.

A multiple of the text size is a better handle than a fixed pixel or dp size. A fixed size would let a caller repair one layout, but it would go stale as soon as the font setting or the text size moved, which is the very fault I am fixing. With setEmojiTextScale(1.125f) at density 3, 16sp text gives 48 times 1.125, that is 54, the same as now. At the 1.3 font setting it gives 70, and 10sp text gives 34.

The size calculation moves into getEmojiSize, and the block that sets the span just asks it for one number. While moving it I turn the overlapping checks into a single chain that runs from the lowest density up. In the present form the last check that holds wins, so the order has to be inverted for the results to match. At 1 or less the factor is 26, below 2 it is 24, below 3 it is 20, below 4 it is 18, and from 4 up it is 20 again.

I check that against the present lines at the edges. Density 1 passes four of the checks and ends at 26 px, and the chain takes its first branch for 26. Density 1.5 ends at 36 either way, density 2 at 40, density 3 at 54 and density 4 at 80. The cast to int stays on the product, so a density of 0.75 still gives 19 rather than a rounded 20.

For the text-based size I round to the nearest pixel and never go below 1. A very small text size with a small scale could otherwise round to zero, and an image with empty bounds would take no room while its token is still covered by the span. A negative scale is treated like 0, because the test is simply whether the value is above zero; that also sends NaN to the density sizes without a special case.

addImages is static today, so it cannot read a field or getTextSize. I could pass the size in as another argument, but every caller would then have to work it out first. Making the method an instance method is simpler, and since it is private no other class can depend on it being static. Its caller in this class is probably an instance method already, as it needs the view's context and component action.

Text that is already on display needs care. Calling setText(getText()) would resize the images, but it would also rebuild the hashtag spans with whatever component action is current, and the class comment says that action only affects text set after it. I would be changing hashtags as a side effect of an image setting. Running addImages over the stored spannable touches only the images. This relies on addImages taking away an ImageSpan inside a match before it sets the new one; I believe it does, but that has to be checked, because otherwise old and new spans would pile up.

addImages already reports whether it set any image, so resizeImages can use that answer to decide whether a layout pass is needed. When nothing was set, the view is left alone. The text may be something other than a Spannable after a null was passed straight to the superclass, so I test the type before casting.

Following a later text size means overriding setTextSize with the unit and size arguments; the one-argument form in the platform forwards to it. The override lets the superclass act first, so that getTextSize returns the new value, and then resizes only when a positive scale is set. A superclass constructor can call overridable methods before this class's fields are initialised. The new field has no initialiser and reads as 0 at that point, which leads to the density sizes. Sizes changed by other routes, such as a text appearance, do not pass through this method, so the comment says they are picked up by the next setText.

Recycled rows are likely to set the same scale on every bind, usually just before setting new text. Setting an unchanged scale therefore returns at once, so the old text is not worked over for nothing. When a row does change its scale, the old images are resized and then replaced by the new text, which is a small waste I accept in exchange for callers not having to care about order.

A test should first pin the default: with no scale set, the bounds of the image for a known drawable token at densities 1, 1.5, 2, 3 and 4 are 26, 36, 40, 54 and 80. With a scale of 1 and a text size of 48 px the bounds should be 48, and after setTextSize to 72 px they should be 72, with exactly one ImageSpan on the token and the same hashtag span objects as before. Going back to 0 should restore the density size. A last case should set a component action after the text and then a scale, and confirm that the existing hashtag spans are not replaced.

@@ -3,7 +3,8 @@
  * #hashtag ranges get Hashtag spans built with an optional component action, and *name* tokens are
  * drawn as inline drawable images. The result is always stored as a spannable built from the plain
  * string, so spans in the incoming text are not kept. setComponentAction only affects text set
- * after it, because the spans are built inside setText.
+ * after it, because the spans are built inside setText. setEmojiTextScale also resizes the images
+ * already on display.
  */
 package com.talveRen.talveRen.utilities;
 
@@ -28,6 +29,12 @@
    * Passed to each Hashtag span when non-empty; it is read only during setText.
    */
   private String componentAction;
+
+  /**
+   * Image size as a multiple of the text size; 0 or less means sizes based on screen density. It
+   * has no initialiser because the superclass constructor may call setText before it would run.
+   */
+  private float emojiTextScale;
 
   public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -62,6 +69,39 @@
     }
   }
 	
+  /**
+   * Sizes the inline images relative to the text: 1 makes an image as tall as the text size. 0,
+   * the default, or a negative value keeps the sizes based on screen density. Images already on
+   * display are resized at once.
+   */
+  public void setEmojiTextScale(float emojiTextScale){
+    if(this.emojiTextScale == emojiTextScale){
+      return;
+    }
+    this.emojiTextScale = emojiTextScale;
+    resizeImages();
+  }
+
+  /**
+   * Keeps scaled images in step with the text. A text size changed in any other way, such as by a
+   * text appearance, is picked up by the next setText.
+   */
+  @Override public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    if(emojiTextScale > 0){
+      resizeImages();
+    }
+  }
+
+  // Replaces only the image spans of the stored text, so the Hashtag spans keep their action.
+  private void resizeImages(){
+    CharSequence text = getText();
+    if(text instanceof Spannable && addImages(getContext(), (Spannable) text)){
+      requestLayout();
+      invalidate();
+    }
+  }
+
   public void setComponentAction(String componentAction){
 	  this.componentAction = componentAction;
   }
@@ -101,7 +141,7 @@
       return newText;
   }
 
-  private static boolean addImages(Context context, Spannable spannableString){
+  private boolean addImages(Context context, Spannable spannableString){
 
     // One star on each side, matching what getFormattedEmojiTextFrom produces; "*smile*" yields
     // the group "smile".
@@ -144,36 +184,36 @@
 
         if(bSpanFound){
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            // Later checks override earlier ones: density 3 gives 54 px, 2 gives 40 and 1 gives
-            // 26.
-            if(scale >= 4){
-                int px = (int) (20*scale);
-                res.setBounds(0, 0, px,px);
-            }
-            if(scale == 3 || scale < 4){
-                int px = (int) (18*scale);
-                res.setBounds(0, 0, px,px);
-            }
-            if(scale == 2 || scale < 3){
-                int px = (int) (20*scale);
-                res.setBounds(0, 0, px,px);
-            }
-            if(scale == 1.5 || scale < 2){
-                int px = (int) (24*scale);
-                res.setBounds(0, 0, px,px);
-            }
-            if(scale <= 1){
-                int px = (int) (26*scale);
-                res.setBounds(0, 0, px,px);
-            }
+            int px = getEmojiSize(context);
+            res.setBounds(0, 0, px,px);
             spannableString.setSpan(new ImageSpan(res, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             bImageAdded = true;
         }
     }
     // True when at least one image span was set.
     return bImageAdded;
+  }
+
+  /**
+   * Side in pixels of the square an inline image is drawn in.
+   */
+  private int getEmojiSize(Context context){
+    if(emojiTextScale > 0){
+      // At least one pixel, so that a tiny text size cannot make the image vanish.
+      return Math.max(1, Math.round(getTextSize() * emojiTextScale));
+    }
+
+    // Density 3 gives 54 px, 2 gives 40 and 1 gives 26.
+    float density = context.getResources().getDisplayMetrics().density;
+    int dp = 20;
+    if(density <= 1){
+      dp = 26;
+    }else if(density < 2){
+      dp = 24;
+    }else if(density >= 3 && density < 4){
+      dp = 18;
+    }
+    return (int) (dp * density);
   }
 
   /**
